When the coach page is showing and a type 4 search event arrives, the result screen moves back to the train page one second later. That move is decided when the event arrives and ignores what the user does during the second. Someone who opens the train page and returns to coaches in that time is pulled off the page they just picked. The automatic move should not happen once the page has changed in the meantime, and nothing should stay waiting after the screen is destroyed. If the user leaves the pages alone, the move should work as it does today.

The trouble sits in checkAutoSwitch. It reads viewPager.getCurrentItem() once, at the moment the event arrives, and if the coach page is showing, the type is 4 and autoSwitchEnable is still set, it posts a task that calls setCurrentItem(0) after 1000 ms. When that task runs, the only thing it checks is that viewPager is not null. Whatever the user does with the pager between the event and the task has no influence on it.

Take a type 4 event at time 0 with the pager on index 1. The user goes to index 0 at 300 ms, looks, and returns to index 1 at 800 ms. Under the present lines the task still fires at 1000 ms and sets the pager to 0, so the coach page is taken away 200 ms after the user asked for it. With the new behaviour the page change at 300 ms drops the waiting move, the one at 800 ms finds nothing left to drop, and the pager stays on 1. If nobody touches the pages, both versions go from 1 to 0 at 1000 ms.

Checking the current page again inside the task is the tempting small fix, but it does not solve this. In the example the pager is back on 1 when the task runs, so a second look at getCurrentItem() gives the same answer as the first. What matters is that a page change took place in between, and the place that learns about it is onPageSelected. So I want to cancel the waiting move there rather than make the task cleverer.

Cancelling is not possible with the present shape, because both the Handler and the Runnable are created inline and no reference to either survives the call. I keep one of each as fields, autoSwitchHandler and autoSwitchTask, and add a small cancelAutoSwitch that calls removeCallbacks for that task. The local activity variable only exists so the anonymous class can reach the pager, and a Runnable held as a field of the activity reaches it directly, so the variable goes. The delay, the target page and the three conditions for posting stay as they are.

onPageSelected fires for every page change, whether it comes from a swipe or from code, and that is fine here. When the automatic move itself runs, setCurrentItem(0) leads back into onPageSelected, but the task has already left the queue and removing it does nothing. A change made before any event arrives also finds an empty queue. I considered cancelling as soon as a drag begins, but a drag that falls back to the same page has not picked anything, so I leave that case alone.

A dropped move is not rescheduled. The comment on autoSwitchEnable says it allows at most one automatic move and is cleared after the first event of type 2 or 4, so the type 4 event that posts the move also uses up the allowance. That is what I want: once the user has changed pages, a later event should not start moving the pager again.

The same handle lets onDestroy clear the queue next to the EventBus unregister. Today a task posted shortly before the screen closes stays queued for the rest of its second and holds the activity until then. With the cancel in place it goes away at once. I keep the null check on viewPager inside the task, since it costs nothing and I have no reason to alter that part. The activity is started through a plain Intent, so nothing changes for whoever opens it.

A test should drive the main looper's clock. It should show that a type 4 event on page 1 with no interaction lands on page 0 after 1000 ms and not before, and that going 1, 0, 1 within the second leaves the pager on 1 well past that point. A third case should destroy the activity while a move is waiting and confirm that the task never runs.

@@ -93,6 +93,23 @@
      * the first event of type 2 or 4.
      */
     private boolean autoSwitchEnable = true;
+    /**
+     * Holds the delayed automatic move, so that one still waiting can be dropped by
+     * cancelAutoSwitch.
+     */
+    private final Handler autoSwitchHandler = new Handler();
+    /**
+     * The automatic move back to the train page, posted by checkAutoSwitch.
+     */
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the switch if the view field is null when the delayed task runs.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -114,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelAutoSwitch();
     }
 
     private void getExtras() {
@@ -176,6 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change made while an automatic move is waiting overrides that move.
+                cancelAutoSwitch();
+
                 // Tab 0 is styled as selected when position is 0, and tab 1 when position is 1;
                 // for example, swiping to page 1 turns the train tab white and the coach tab
                 // common_color.
@@ -241,25 +262,24 @@
         updateCheapest(event.getType(), event.getCheapestPrice());
     }
 
+    /**
+     * Drops an automatic move that is still waiting; does nothing when none is.
+     */
+    private void cancelAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitchTask);
+    }
+
     private void checkAutoSwitch(int type) {
-        final TPSearchListActivity activity = this;
         // True when the coach page (index 1) is showing.
         boolean currentPageIsNotExisted = viewPager.getCurrentItem() == 1;
         // Type 4 is one of the two types that updateCheapest routes to the coach tab.
         boolean currentTabIsNotExisted = type == 4;
         // If the pager is on the coach page and a type 4 event arrives while switching is still
-        // enabled, it moves to train page 0 after 1000 ms. For example, a route that setChoose
-        // opened on page 1 returns to page 0 one second after that event.
+        // enabled, it moves to train page 0 after 1000 ms, unless the page changes before then.
+        // For example, a route that setChoose opened on page 1 and that the user leaves alone
+        // returns to page 0 one second after that event.
         if (autoSwitchEnable && currentPageIsNotExisted && currentTabIsNotExisted) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the switch if the view field is null when the delayed task runs.
-                    if (viewPager != null) {
-                        activity.viewPager.setCurrentItem(0);
-                    }
-                }
-            }, 1000);
+            autoSwitchHandler.postDelayed(autoSwitchTask, 1000);
         }
         // Runs after the check above, so the same type 4 event can both schedule the switch and
         // disable any later ones.
